The filter drawer test is hard to read. Every check spells out all six filter arguments, though only one or two matter to it, and a bare -1 means both "no sort" and "no upper size bound". The names a call reports also go into a list that outlives the call, so a call that reports nothing hands back the previous answer. Make each check state only the size range, time range, format or sort order it is about, and make its result depend on its own call alone. Keep every existing expectation with the same values.

The test makes eleven calls to filter, and each passes a sort order, a start and end time, a minimum and maximum size, and a format. Any one check is interested in just one of those criteria. The size checks repeat -1, 0, now and "全部" around the two numbers that count, and the sort checks repeat five fixed arguments after the one that changes. The duplication is not in the expectations, which are all different in purpose, but in the neutral values wrapped around them.

The neutral values are also hard to tell apart. In filter(-1, 0, now, 10 * MB, -1, "全部") the first -1 asks for no sorting and the second asks for no upper size bound. A comment beside that call explains the second meaning, but nothing there explains the first. Since four of the six parameters are longs in a row, a swapped pair compiles without complaint, and a reader has to count positions to notice.

There is a second weakness in how results travel. The names land in shown, a field of the test class, and filter joins that field on its way out. The header says the list is cleared on each update, so clearing depends on an update arriving. If a call to filterFiles never reaches the view, nothing is cleared and filter returns whatever the call before it left behind.

That matters for one pair of checks in particular. Sort orders 1 and 2 both expect "a.mp3,b.mp3,c.wav,d.amr" and run one after the other. Suppose the presenter delivers nothing for order 2. Under the present lines the field still holds the four names from order 1, filter returns the same string, and the check passes although order 2 does nothing. With a list that belongs to the call, the same situation gives an empty string, and the comparison with the four names fails as it should.

So I make the list a local of filter, created just before the presenter. The lambda that captures updates can use it, because the variable is assigned once and only its contents change. An update still clears it, so if one call delivers several lists the last one still wins, as the header promises. I could instead keep the field and clear it at the top of filter, which closes the same hole, but then the class keeps state that no other method has a use for. A local removes the question altogether. The header needs rewording here, because it calls the list shared.

For the arguments I put four small helpers on top of filter, one per criterion: bySize, byTime, byFormat and sortedBy. Each fixes the other criteria at the values the checks already pass, that is no sort, times from 0 to now, sizes from 0 with no maximum, and all formats. I leave filter and its signature alone, since it is the one place that builds the presenter and the proxy, and the helpers only choose arguments for it. A builder or a small criteria object would also work, but no check here combines two criteria, so that would be more machinery than the test needs.

The repeated literals get names as well: UNSORTED for the sort argument, NO_MAX for the open upper size bound and ALL_FORMATS for "全部". UNSORTED and NO_MAX share the value -1, and I keep them as two constants on purpose, because they answer different questions and have different types. The sort orders 0 to 3 stay as plain numbers. The checks prove only a direction for each of them, as the existing comment says, and naming them after size or time would claim more than this test establishes.

As an example, take the check for the middle size range. Today it reads filter(-1, 0, now, 3 * MB, 10 * MB, "全部") and expects "b.mp3". It becomes bySize(3 * MB, 10 * MB), which passes exactly those six values on to filter, so the presenter receives the same request and the expectation is unchanged. The open-ended range works the same way: bySize(10 * MB, NO_MAX) still sends -1 as the maximum and still expects "c.wav,d.amr".

The time checks deserve the same care, because the bounds sit near the ages of the files. byTime takes start and end as absolute times, so the calls keep now - 7 * DAY and now - 30 * DAY in view, and the oldest range still begins at 0. I consider passing ages in days instead, but then the helper would do the arithmetic and the shared boundary between two neighbouring ranges would be harder to see. Both helpers and checks read the same now field, so no new clock reading creeps in.

Two comments in the test body have to follow. The one explaining a max of -1 now speaks of NO_MAX, and the one about the format speaks of ALL_FORMATS instead of the literal. What they say about c at exactly 10 MB and about the .mp3 files stays true. The remark that filter relies on synchronous reporting also stands, and it becomes a little stronger: a late report would now show up as an empty result instead of possibly hiding behind an older one.

I keep all eleven checks in one method and in their present order. Splitting them by criterion is tempting, but it would mean moving the four files into a setup step, which is a separate decision and does nothing for the repetition. What has to be pinned down is already there: each range's bounds, the format and the four orders. The only difference in outcome is that a call which reports nothing can no longer pass on the strength of its predecessor.

@@ -2,8 +2,10 @@
  * Exercises RecoverPresenter.filterFiles on four real temporary files whose sizes and modification
  * times sit just beside each range boundary. Each filter call builds a fresh presenter whose view
  * is a dynamic proxy of ScanResultListener. The proxy captures only onScanListUpdated and records
- * the file names it receives, in order, and filter returns them comma-joined. The shared shown
- * list is cleared on each update, so a returned string reflects the last list that call delivered.
+ * the file names it receives, in order, and filter returns them comma-joined. Each call has its
+ * own list, cleared on each update, so a returned string reflects the last list that call
+ * delivered and is empty if it delivered none. The helpers bySize, byTime, byFormat and sortedBy
+ * each set one criterion and leave the others open.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -31,9 +33,14 @@
      * long.
      */
     private static final long MB = 1024 * 1024, DAY = 24 * 3600 * 1000L;
+    /** Sort argument that keeps the input order. */
+    private static final int UNSORTED = -1;
+    /** Maximum size that stands for no upper bound. */
+    private static final long NO_MAX = -1;
+    /** Format that lets every file through. */
+    private static final String ALL_FORMATS = "全部";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    private final List<String> shown = new ArrayList<>();
     private final List<FileSelectBean> files = new ArrayList<>();
     /**
      * One clock reading serves both file ages and filter bounds, so the one-minute margins around
@@ -59,6 +66,8 @@
 
     @SuppressWarnings("unchecked")
     private String filter(int sort, long start, long end, long min, long max, String format) {
+        // Local, so a call that reports nothing cannot return the names of an earlier one.
+        List<String> shown = new ArrayList<>();
         RecoverPresenter presenter = new RecoverPresenter();
         // Only onScanListUpdated is acted on; every other call on the proxy is ignored and
         // answered with null.
@@ -78,6 +87,26 @@
         return String.join(",", shown);
     }
 
+    /** Filters by size alone, in bytes. */
+    private String bySize(long min, long max) {
+        return filter(UNSORTED, 0, now, min, max, ALL_FORMATS);
+    }
+
+    /** Filters by modification time alone, in epoch milliseconds. */
+    private String byTime(long start, long end) {
+        return filter(UNSORTED, start, end, 0, NO_MAX, ALL_FORMATS);
+    }
+
+    /** Filters by format alone. */
+    private String byFormat(String format) {
+        return filter(UNSORTED, 0, now, 0, NO_MAX, format);
+    }
+
+    /** Lets every file through and only sorts. */
+    private String sortedBy(int order) {
+        return filter(order, 0, now, 0, NO_MAX, ALL_FORMATS);
+    }
+
     @Test
     public void rangesFormatAndSort() throws Exception {
         file("a.mp3", MB, DAY);
@@ -87,23 +116,23 @@
         // size range and the oldest time range.
         file("d.amr", 10 * MB + 1, 30 * DAY + 60000);
         // sizes: 0-3M, 3-10M, over 10M; each upper bound belongs to the next range
-        assertEquals("a.mp3", filter(-1, 0, now, 0, 3 * MB, "全部"));
-        assertEquals("b.mp3", filter(-1, 0, now, 3 * MB, 10 * MB, "全部"));
-        // A max of -1 means no upper bound. c, exactly 10 MB, passes here but not with max 10 MB,
-        // so 10 MB belongs to the top range.
-        assertEquals("c.wav,d.amr", filter(-1, 0, now, 10 * MB, -1, "全部"));
+        assertEquals("a.mp3", bySize(0, 3 * MB));
+        assertEquals("b.mp3", bySize(3 * MB, 10 * MB));
+        // c, exactly 10 MB, passes here with NO_MAX but not with max 10 MB, so 10 MB belongs to
+        // the top range.
+        assertEquals("c.wav,d.amr", bySize(10 * MB, NO_MAX));
         // times: last 7 days, 7 to 30 days, over 30 days
-        assertEquals("a.mp3,b.mp3", filter(-1, now - 7 * DAY, now, 0, -1, "全部"));
-        assertEquals("c.wav", filter(-1, now - 30 * DAY, now - 7 * DAY, 0, -1, "全部"));
-        assertEquals("d.amr", filter(-1, 0, now - 30 * DAY, 0, -1, "全部"));
-        // The format "mp3" keeps only the .mp3 files, while "全部" in the other calls lets every
-        // format through.
-        assertEquals("a.mp3,b.mp3", filter(-1, 0, now, 0, -1, "mp3"));
+        assertEquals("a.mp3,b.mp3", byTime(now - 7 * DAY, now));
+        assertEquals("c.wav", byTime(now - 30 * DAY, now - 7 * DAY));
+        assertEquals("d.amr", byTime(0, now - 30 * DAY));
+        // The format "mp3" keeps only the .mp3 files, while ALL_FORMATS in the other calls lets
+        // every format through.
+        assertEquals("a.mp3,b.mp3", byFormat("mp3"));
         // Size and age both grow from a to d, so these checks prove only direction: orders 0 and 3
         // put d first, and orders 1 and 2 put a first.
-        assertEquals("d.amr,c.wav,b.mp3,a.mp3", filter(0, 0, now, 0, -1, "全部"));
-        assertEquals("a.mp3,b.mp3,c.wav,d.amr", filter(1, 0, now, 0, -1, "全部"));
-        assertEquals("a.mp3,b.mp3,c.wav,d.amr", filter(2, 0, now, 0, -1, "全部"));
-        assertEquals("d.amr,c.wav,b.mp3,a.mp3", filter(3, 0, now, 0, -1, "全部"));
+        assertEquals("d.amr,c.wav,b.mp3,a.mp3", sortedBy(0));
+        assertEquals("a.mp3,b.mp3,c.wav,d.amr", sortedBy(1));
+        assertEquals("a.mp3,b.mp3,c.wav,d.amr", sortedBy(2));
+        assertEquals("d.amr,c.wav,b.mp3,a.mp3", sortedBy(3));
     }
 }
